The per-image setup in the loop that loads collage images is harder to follow than it needs to be. The Uri variable lives at the top of run() behind an explanatory comment, the media-store lookup copies its result through a temporary variable, and the image count calls getAreaCount() twice. This should read simply, with identical loading behaviour.

Action 0 loops over the selected paths and works out a Uri for each one. Three things make this harder to read. First, `Uri uri;` is declared above the switch, and a comment has to explain why: action 0 assigns it again for every image. Actions 1 and 2 never touch it. Second, inside the cursor branch a separate `contentUri` starts as null, is filled only when `moveToFirst()` succeeds, and is then copied into `uri`. Third, `count` is a ternary that calls `activity.queShotLayout.getAreaCount()` twice to pick the smaller of two numbers.

I want the smallest reshaping that removes this noise. I will declare `uri` inside the loop next to `path`, which drops the outer declaration and its comment. I will assign the media-store result straight to `uri`, which drops `contentUri`. I will compute `count` with `Math.min`. I also considered moving the whole path-to-Uri lookup into a helper method. That would move about thirty lines only to shift indentation, and the loop body is still readable once the temporary variable is gone.

Behaviour has to stay exactly the same. Before the inner try, `uri` is already set to null, so the compiler still sees it as definitely assigned at the `if (uri == null)` fallback. If `getLong(0)` throws, the assignment never runs in either version. The exception reaches the outer catch and `uri` stays null, so a file Uri is used, as it is today. When the cursor is empty, `uri` stays null and falls back the same way. A null cursor also skips straight to the fallback. Content paths still go through `Uri.parse` unchanged.

For the count, `Math.min(size, areas)` matches the ternary for every input. With 5 paths and 4 areas the ternary takes the `getAreaCount()` branch and gives 4, and `Math.min(5, 4)` is 4. With 2 paths and 4 areas both give 2. With equal counts, such as 3 and 3, the ternary falls to `dataResult.size()` and gives 3, as `Math.min` does. The comment above the count stays true. A test should check that the number of collectors added to `pendingStickers` equals the smaller of the two counts. It should also check that a path with no media-store row resolves to a file Uri.

@@ -32,8 +32,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch because action 0 assigns it again for every image.
-        Uri uri;
         switch (this.action) {
             case 0:
                 final PolishCollageActivity activity = this.activity;
@@ -41,13 +39,13 @@
                 ArrayList list = new ArrayList<>();
                 // Only as many images load as the layout has areas: with 5 paths and 4 areas,
                 // count is 4; with 2 paths and 4 areas, count is 2.
-                int count = activity.dataResult.size() > activity.queShotLayout.getAreaCount()
-                        ? activity.queShotLayout.getAreaCount() : activity.dataResult.size();
+                int count = Math.min(activity.dataResult.size(), activity.queShotLayout.getAreaCount());
                 for (int i2 = 0; i2 < count; i2++) {
                     // A new collector is made for each image, and every one receives the same list
                     // and the same count.
                     final BitmapCollector bitmapCollector = new BitmapCollector(activity, list, count);
                     final String path = (String) activity.dataResult.get(i2);
+                    Uri uri;
                     if (path.startsWith("content://")) {
                         uri = Uri.parse(path);
                     } else {
@@ -59,17 +57,15 @@
                             // Uri.
                             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
                             if (cursor != null) {
-                                Uri contentUri = null;
                                 try {
                                     if (cursor.moveToFirst()) {
-                                        contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                                     }
                                 } finally {
                                     // Closed in finally so the cursor is released even when
                                     // reading the id throws.
                                     cursor.close();
                                 }
-                                uri = contentUri;
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
